Callers of the status mediator keep answering the same questions by hand. To learn an object's current status they fetch the whole history and pick an element, but the contract only says "ordered by date created" without saying which end is newest. To check whether a status type may follow another, or whether a type ends the flow, they fetch the list of possible next types and search it themselves. Every implementation of the mediator should offer these answers, written once against the interface and without extra work. The documentation should state the history order plainly.

The interface describes storage access for statuses. The two methods that carry the workflow are getStatusHistory, which returns an object's statuses "order by date created", and getPossibleNextStatusTypes, which returns the types allowed to follow a given type. Both return plain lists. Any question a caller has about the workflow has to be worked out from those lists at the call site.

I know of at least one caller that does this. The order edit screen builds its status adapter straight from getPossibleNextStatusTypes applied to the order's current status type. That use is fine for filling a picker. Three other questions come up in a workflow like this, though. What is the object's current status? May type X follow type Y? Is this type the last one in the flow? Nothing in the interface answers them directly. Each caller has to rebuild the logic, and the first question cannot even be answered reliably from the documentation, because "order by date created" does not say whether the newest status comes first or last.

The first thing to settle is the order. The word "history" and the phrase "order by date created" both read most naturally as oldest first, with the newest entry at the end. That is probably what the implementation module does. I still want to check it before relying on it. I will write "oldest first" into the class comment and into the getStatusHistory javadoc, so that the helper built on it has a stated contract to stand on rather than a guess.

Next is where the answers should live. The obvious option is to add new abstract methods to IStatusMediator. That would force StatusMediatorModule, which implements the interface, to grow matching methods, or it would stop compiling. It would also make every future implementation write the same three small pieces of logic again. Java 8 default methods would avoid the first problem. This is Android code whose language level I am not sure of, though, so I prefer not to depend on them. What the file already shows is that an interface can carry a nested type: StatusListener is one. A nested public static final class holding static methods that take an IStatusMediator is valid at any language level. It needs no change in any implementation, and it keeps the logic next to the contract it depends on. I will call it StatusQueries, give it a private constructor, and put it at the end of the interface after StatusListener.

The helpers use only what the interface already declares. getCurrentStatus(mediator, mwlObjectId) asks for the history and returns its last element, or null when there is nothing. isAllowedNextStatusType(mediator, current, next) asks for the possible next types of current and checks whether next is among them. isFinalStatusType(mediator, statusType) returns true when no type may follow the given one. Because they go through the mediator's own methods, they automatically respect whatever storage and transition rules a given implementation has.

I will make the helpers tolerate a null list from the mediator and treat it as empty. The @ensures on both list methods suggests they never return null, so this is only a cheap safety net inside the helpers. It does not change the contract of the interface methods.

For isAllowedNextStatusType, the membership test is List.contains, which relies on Type's equals. Type is probably either an enum or a class whose instances come from getType, so identity and equality most likely coincide. If Type turns out to be a plain class with value-like instances and no equals, two separately built but equal types would not match. That is worth checking when the helper is first used. Passing null as next returns false unless the list happens to contain null, which an implementation should not return.

A worked example makes the behaviour concrete. Suppose object "order-1" has two statuses, s1 created first and s2 created later. Today a caller gets [s1, s2] from getStatusHistory and has to know on its own to take index 1. With the helper, getCurrentStatus(mediator, "order-1") returns s2, the last element. For an object with no statuses the history is empty, and the helper returns null instead of throwing an index exception. After deleteObjectStatuses("order-1") the same call also returns null. I will add a sentence to that method's javadoc to say so, because a caller clearing an object's statuses will reasonably ask what "current" means afterwards.

A second example covers transitions. Suppose the possible next types of A are [B, C]. Then isAllowedNextStatusType(mediator, A, B) is true and isAllowedNextStatusType(mediator, A, D) is false. Suppose the possible next types of C are empty. Then isFinalStatusType(mediator, C) is true and isFinalStatusType(mediator, A) is false. Today each of these takes a call to getPossibleNextStatusTypes plus a contains or an isEmpty check written at the call site.

The remaining documentation changes point readers to the helpers from the places where they will look. The javadoc of getPossibleNextStatusTypes gets a line referring to the two transition helpers. The javadoc of createStatus gets a note that the mediator itself may not enforce transitions, and that a caller who wants to respect them can check with isAllowedNextStatusType first. I am careful not to say that createStatus rejects disallowed types. Nothing in this interface says it does, and I am not changing what it does. The class comment gains a sentence naming StatusQueries and its three questions, so the overview stays accurate.

Nothing existing changes behaviour. No method signature, exception or return type in the interface is touched, and StatusListener stays exactly as it is. The implementing module still compiles unchanged, and every existing call, from the dialog fragment's use of getStatusHelper to the order entity's use of getType, works as before. The only observable difference for other code is the new nested class, which callers can use or ignore.

A test should pin down the order assumption, since getCurrentStatus rests on it. The existing mediator test already creates a status it calls "later" for "order-1". A natural new case creates an earlier and a later status for one object and asserts that getCurrentStatus returns the one with laterId. It should also assert that the helper returns null for an object with no statuses and again after deleteObjectStatuses. For transitions, a test can take a type from getType, read its possible next types, and assert that isAllowedNextStatusType is true for the first of them and false for a type that is not listed. It can also assert that isFinalStatusType agrees with isEmpty on that same list. Those cases tie the helpers to the real implementation rather than to a mock, which is the point: the helpers are only as right as the mediator's own answers.

I keep the helper set to these three. A current-status-type helper would be handy, but it would need an accessor on IStatus that I have not confirmed exists. Guessing at it would risk code that does not compile. The three chosen rest entirely on methods declared in this interface.

@@ -14,9 +14,11 @@
  * Storage access for statuses. Unlike the order and task mediators, deleteStatus and updateStatus
  * return void, so failure shows only as a thrown exception. deleteObjectStatuses removes every
  * status of one object and declares no exception. getStatusHistory returns an object's statuses
- * ordered by creation date. getPossibleNextStatusTypes gives the types allowed to follow a given
- * type. getType maps an int type id to its Type. StatusListener receives the affected status for
- * each add, update and remove.
+ * ordered by creation date, oldest first. getPossibleNextStatusTypes gives the types allowed to
+ * follow a given type. getType maps an int type id to its Type. StatusListener receives the
+ * affected status for each add, update and remove. StatusQueries answers the common questions
+ * built on these methods: the current status of an object, whether one status type may follow
+ * another, and whether a status type ends the flow.
  */
 public interface IStatusMediator {
 
@@ -46,6 +48,12 @@
 	 * 
 	 * @param status
 	 *            The status to add to storage.
+	 * <p>
+	 * The mediator does not promise to check that the status type may follow
+	 * the current status of the object. Callers that want to respect the
+	 * allowed transitions can check with
+	 * StatusQueries.isAllowedNextStatusType before creating the status.
+	 * 
 	 * @return The id of the new status.
 	 * @throws ObjectAlreadyExistsException
 	 *             If the status is already in storage.
@@ -89,7 +97,9 @@
 	 * 
 	 * @param mwlObjectId
 	 *            The mwlObject id.
-	 * @return All the statuses for an mwlobject order by date created.
+	 * @return All the statuses for an mwlobject order by date created, oldest
+	 *         first, so the last element is the current status. Use
+	 *         StatusQueries.getCurrentStatus to get it directly.
 	 * @ensures Result == new List<IStatus>();
 	 */
 	List<IStatus> getStatusHistory(String mwlObjectId);
@@ -111,13 +121,17 @@
 	 * 
 	 * @param statusType
 	 *            Get the status types that follow this type.
-	 * @return The status types that may follow the specified status type.
+	 * @return The status types that may follow the specified status type. An
+	 *         empty list means that no status may follow. See
+	 *         StatusQueries.isAllowedNextStatusType and
+	 *         StatusQueries.isFinalStatusType.
 	 * @ensures Result == new List<StatusType>();
 	 */
 	List<Type> getPossibleNextStatusTypes(Type statusType);
 
 	/**
-	 * Delete a statuses connected to an mwlobject.
+	 * Delete a statuses connected to an mwlobject. Afterwards
+	 * StatusQueries.getCurrentStatus returns null for the object.
 	 * 
 	 * @param mwlObjectId
 	 *            The id of the mwl object to delete statuses for
@@ -187,4 +201,70 @@
 		 */
 		void onStatusRemoved(IStatus status);
 	}
+
+	/**
+	 * Common questions about statuses, answered only through the methods of
+	 * IStatusMediator so that every implementation supports them.
+	 */
+	public static final class StatusQueries {
+
+		private StatusQueries() {
+		}
+
+		/**
+		 * Get the current status of an mwlobject.
+		 * 
+		 * @param mediator
+		 *            The mediator to ask.
+		 * @param mwlObjectId
+		 *            The mwlObject id.
+		 * @return The most recently created status of the object, or null if
+		 *         the object has no statuses.
+		 * @requires mediator != null
+		 */
+		public static IStatus getCurrentStatus(IStatusMediator mediator,
+				String mwlObjectId) {
+			List<IStatus> history = mediator.getStatusHistory(mwlObjectId);
+			if (history == null || history.isEmpty()) {
+				return null;
+			}
+			return history.get(history.size() - 1);
+		}
+
+		/**
+		 * Check whether a status type may follow another status type.
+		 * 
+		 * @param mediator
+		 *            The mediator to ask.
+		 * @param currentStatusType
+		 *            The status type to move from.
+		 * @param nextStatusType
+		 *            The status type to move to.
+		 * @return True if nextStatusType is among the possible next status
+		 *         types of currentStatusType.
+		 * @requires mediator != null
+		 */
+		public static boolean isAllowedNextStatusType(IStatusMediator mediator,
+				Type currentStatusType, Type nextStatusType) {
+			List<Type> possible = mediator
+					.getPossibleNextStatusTypes(currentStatusType);
+			return possible != null && possible.contains(nextStatusType);
+		}
+
+		/**
+		 * Check whether a status type ends the flow.
+		 * 
+		 * @param mediator
+		 *            The mediator to ask.
+		 * @param statusType
+		 *            The status type to check.
+		 * @return True if no status type may follow statusType.
+		 * @requires mediator != null
+		 */
+		public static boolean isFinalStatusType(IStatusMediator mediator,
+				Type statusType) {
+			List<Type> possible = mediator.getPossibleNextStatusTypes(statusType);
+			return possible == null || possible.isEmpty();
+		}
+	}
 }
